The provider fields in the splash component carry names that have nothing to do with what they hold. `authenticator` holds the app config repository, `cryptoProvider` the translator, `syncService` the app update repository and `splashInjector` the presenter, and so on. The field comments have to explain each one, and checking the factory calls in the graph setup means translating every name back to its type. The field names should say what each one provides, so the argument order of each factory can be checked at a glance. The injected presenter, the build order and the public builder must stay exactly as they are.

The component declares thirteen provider fields and fills them in `initialize`, one after another, before wiring them into four repository factories and then the presenter factory. Every field is typed correctly, but almost none is named after its type. `Provider<AppConfigRepository>` is called `authenticator`. `Provider<Translator>` is `cryptoProvider` and `Provider<SessionRepository>` is `tokenRepository`. `Provider<TagService>` is `userProvider`, `Provider<ParkingService>` is `sessionProvider` and `Provider<AuthRepository>` is `profileProvider`. `Provider<AppUpdateRepository>` is `syncService`, and `Provider<ApiSettingsRepository>` is `accountProvider`. The thread executor is `storageProvider`, the post-execution thread is `networkProvider` and the consent repository is `preferenceRepository`. Finally, the `SplashPresenter` that the activity receives is `splashInjector`, which sounds like the component itself.

This matters most at the factory calls, because they take providers by position. The session call reads `SessionRepositoryProvider.create(accountProvider, storageProvider, networkProvider, cryptoProvider)`. To confirm it passes the API settings, thread executor, post-execution thread and translator in that order, a reader has to look up four field declarations. The presenter factory is worse. Its six arguments, `authenticator, tokenRepository, syncService, preferenceRepository, profileProvider, sessionProvider`, are explained by a comment listing the intended order: app config, session, app update, consent, auth, then parking service. The comment carries information the names should carry. If two providers of different types were swapped, the generic types would probably catch it at compile time. But the code only reads correctly once each name is decoded, and a name like `sessionProvider` next to `tokenRepository` invites the wrong mental model: the first is the parking service, the second the session repository.

The field comments show the same strain. "Supplies appPreferences() as a Translator" and "What the activity actually receives: the module's binding of splashPresenter" exist because the names mislead. With honest names, those comments can keep their remarks about who consumes what and drop the translation.

I'm choosing a straight rename over restructuring the graph. The names become `apiSettingsRepositoryProvider`, `threadExecutorProvider`, `postExecutionThreadProvider`, `appConfigRepositoryProvider`, `translatorProvider`, `sessionRepositoryProvider`, `tagServiceProvider`, `parkingServiceProvider`, `authRepositoryProvider`, `appUpdateRepositoryProvider` and `consentRepositoryProvider`. The presenter pair becomes `splashPresenterImplProvider` and `splashPresenterProvider`. Each name is the provided type with a `Provider` suffix. That is the convention the imported factory classes already follow, so the graph reads the same at every call site.

One alternative the code suggests is to turn most of these fields into locals of `initialize`. Among the places I'm touching, only the presenter binding is read outside setup, in `injectSplashActivity`. That is a larger structural change, and it also changes the constructor's comment that `initialize` "stores only providers in fields". Renaming fixes the readability problem without changing the component's shape, so locals can come later as a separate step.

Another alternative is to rename the seven nested provider classes in the same pass. `AccountProvider` and `StorageProvider` are also poor names. But each nested class has its own javadoc or a return type stating what it yields, and renaming all seven would touch every class declaration and constructor. I'm keeping the nested classes as they are. The `new AccountProvider(appComponent)` expressions are now assigned to `apiSettingsRepositoryProvider`, so the field name tells the reader what the class returns.

There is a small risk of clashes. `appConfigRepositoryProvider`, `sessionRepositoryProvider`, `appUpdateRepositoryProvider` and `consentRepositoryProvider` differ only in the case of the first letter from the imported factory classes. Java is case-sensitive, so `AppUpdateRepositoryProvider.create(...)` still resolves to the class and the field is a separate identifier. Nothing else in the file uses the new lower-case names, and all the renamed fields are private. The builder, `builder()`, `appComponent(...)` and `build()` keep their names, so the activity's `SplashComponent.builder().appComponent(getAppComponent()).build()` compiles and behaves as today.

The order of assignments inside `initialize` must not change. The opening comment explains why the API settings, thread executor and post-execution thread providers come first: every factory below takes at least the thread executor and post-execution thread providers. A provider passed before its assignment would be null. The translator must still be assigned just before the session repository factory. The tag, parking and auth providers must still be created just before the app update factory. I only rename within each statement and leave the statements where they are.

Argument positions must also stay put. Take the app update call. Today it reads `AppUpdateRepositoryProvider.create(userProvider, sessionProvider, profileProvider, storageProvider, networkProvider)`. Afterwards it reads `AppUpdateRepositoryProvider.create(tagServiceProvider, parkingServiceProvider, authRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider)`. Each position holds the same object, and the new names match the existing comment: "the tag, parking and auth providers before storage and network". The presenter factory likewise keeps its six arguments in place. It now reads app config, session, app update and consent repository providers, then the auth repository provider, then the parking service provider. That matches the comment above it word for word.

Some comments mention the old names, and the rename would make them false, so they need updating. The opening comment in `initialize` names `storageProvider` and `networkProvider`. The session comment says "Same three inputs as authenticator plus cryptoProvider". The app config comment speaks of "account, storage and network". In the injection method, the comment says the presenter comes from "the long-lived splashInjector". The field comment "only splashInjector reads it" and "the module's binding of splashPresenter" need the same treatment. The comment calling the presenter binding long-lived stays true: it is still wrapped in `ScopedProvider` and built once in the constructor.

For injection, the activity still receives `splashPresenterProvider.get()`, the same scoped object `splashInjector.get()` returned. Translations are still read from `appComponent.appPreferences()` at injection time through `Preconditions.checkNotNullFromComponent`. A null value from the component still surfaces only when a provider's `get()` runs.

Runtime behaviour should therefore be identical, so a test is about guarding against regressions, not proving something new. I would build the component through the public builder with a stub `AppComponent` and inject two `SplashActivity` instances. The test should check that both receive the same presenter instance, which pins the scoping of the presenter binding. The repositories the presenter holds should come from the stubbed component methods. A second check is that `build()` without `appComponent(...)` still fails with the `IllegalStateException` from `checkBuilderRequirement`. That path is untouched, but it confirms nothing outside the fields and the graph setup moved.

@@ -41,36 +41,36 @@
      * Provider of AppConfigRepository, one of the four repository providers the splash presenter
      * takes.
      */
-    private Provider<AppConfigRepository> authenticator;
-    /**
-     * Supplies appPreferences() as a Translator; only SessionRepositoryProvider takes it.
-     */
-    private Provider<Translator> cryptoProvider;
-    private Provider<SessionRepository> tokenRepository;
-    private Provider<TagService> userProvider;
+    private Provider<AppConfigRepository> appConfigRepositoryProvider;
+    /**
+     * Supplies appPreferences(); only SessionRepositoryProvider takes it.
+     */
+    private Provider<Translator> translatorProvider;
+    private Provider<SessionRepository> sessionRepositoryProvider;
+    private Provider<TagService> tagServiceProvider;
     /**
      * Passed both to AppUpdateRepositoryProvider and straight to the presenter factory.
      */
-    private Provider<ParkingService> sessionProvider;
+    private Provider<ParkingService> parkingServiceProvider;
     /**
      * Used twice: as input to AppUpdateRepositoryProvider and directly by the splash presenter
      * factory.
      */
-    private Provider<AuthRepository> profileProvider;
-    private Provider<AppUpdateRepository> syncService;
-    private Provider<ApiSettingsRepository> accountProvider;
-    private Provider<ThreadExecutor> storageProvider;
-    private Provider<PostExecutionThread> networkProvider;
-    private Provider<ConsentRepository> preferenceRepository;
-
-    /**
-     * Presenter implementation provider; only splashInjector reads it.
-     */
-    private Provider<SplashPresenterImpl> splashPresenter;
-    /**
-     * What the activity actually receives: the module's binding of splashPresenter.
-     */
-    private Provider<SplashPresenter> splashInjector;
+    private Provider<AuthRepository> authRepositoryProvider;
+    private Provider<AppUpdateRepository> appUpdateRepositoryProvider;
+    private Provider<ApiSettingsRepository> apiSettingsRepositoryProvider;
+    private Provider<ThreadExecutor> threadExecutorProvider;
+    private Provider<PostExecutionThread> postExecutionThreadProvider;
+    private Provider<ConsentRepository> consentRepositoryProvider;
+
+    /**
+     * Presenter implementation provider; only splashPresenterProvider reads it.
+     */
+    private Provider<SplashPresenterImpl> splashPresenterImplProvider;
+    /**
+     * What the activity actually receives: the module's binding of splashPresenterImplProvider.
+     */
+    private Provider<SplashPresenter> splashPresenterProvider;
 
     private final AppComponent appComponent;
 
@@ -92,82 +92,83 @@
             final SplashModule splashModule,
             final AppComponent appComponent
     ) {
-        // These come first because every factory below takes at least storageProvider and
-        // networkProvider; a provider passed before its assignment would be null.
-        accountProvider = new AccountProvider(appComponent);
-        storageProvider = new StorageProvider(appComponent);
-        networkProvider = new NetworkProvider(appComponent);
-
-        // Takes account, storage and network in that order; ConsentRepositoryProvider below takes
-        // the same three in the same order.
-        authenticator = AppConfigRepositoryProvider.create(
-                accountProvider,
-                storageProvider,
-                networkProvider
-        );
-
-        cryptoProvider = new CryptoProvider(appComponent);
-
-        // Same three inputs as authenticator plus cryptoProvider, which therefore must be assigned
-        // just above.
-        tokenRepository = SessionRepositoryProvider.create(
-                accountProvider,
-                storageProvider,
-                networkProvider,
-                cryptoProvider
+        // These come first because every factory below takes at least threadExecutorProvider and
+        // postExecutionThreadProvider; a provider passed before its assignment would be null.
+        apiSettingsRepositoryProvider = new AccountProvider(appComponent);
+        threadExecutorProvider = new StorageProvider(appComponent);
+        postExecutionThreadProvider = new NetworkProvider(appComponent);
+
+        // Takes api settings, thread executor and post-execution thread in that order;
+        // ConsentRepositoryProvider below takes the same three in the same order.
+        appConfigRepositoryProvider = AppConfigRepositoryProvider.create(
+                apiSettingsRepositoryProvider,
+                threadExecutorProvider,
+                postExecutionThreadProvider
+        );
+
+        translatorProvider = new CryptoProvider(appComponent);
+
+        // Same three inputs as appConfigRepositoryProvider plus translatorProvider, which
+        // therefore must be assigned just above.
+        sessionRepositoryProvider = SessionRepositoryProvider.create(
+                apiSettingsRepositoryProvider,
+                threadExecutorProvider,
+                postExecutionThreadProvider,
+                translatorProvider
         );
 
         // These three are first needed by AppUpdateRepositoryProvider, so they are created just
         // before it.
-        userProvider = new UserProvider(appComponent);
-        sessionProvider = new SessionProvider(appComponent);
-        profileProvider = new ProfileProvider(appComponent);
-
-        // Takes the tag, parking and auth providers before storage and network.
-        syncService = AppUpdateRepositoryProvider.create(
-                userProvider,
-                sessionProvider,
-                profileProvider,
-                storageProvider,
-                networkProvider
-        );
-
-        preferenceRepository = ConsentRepositoryProvider.create(
-                accountProvider,
-                storageProvider,
-                networkProvider
+        tagServiceProvider = new UserProvider(appComponent);
+        parkingServiceProvider = new SessionProvider(appComponent);
+        authRepositoryProvider = new ProfileProvider(appComponent);
+
+        // Takes the tag, parking and auth providers before thread executor and post-execution
+        // thread.
+        appUpdateRepositoryProvider = AppUpdateRepositoryProvider.create(
+                tagServiceProvider,
+                parkingServiceProvider,
+                authRepositoryProvider,
+                threadExecutorProvider,
+                postExecutionThreadProvider
+        );
+
+        consentRepositoryProvider = ConsentRepositoryProvider.create(
+                apiSettingsRepositoryProvider,
+                threadExecutorProvider,
+                postExecutionThreadProvider
         );
 
         // Arguments go in the order app config, session, app update, consent, auth, then parking
         // service.
-        splashPresenter = ScopedProvider.create(
+        splashPresenterImplProvider = ScopedProvider.create(
                 nl.qualadex.parkeren.ui.splash.SplashPresenterFactory.create(
-                        authenticator,
-                        tokenRepository,
-                        syncService,
-                        preferenceRepository,
-                        profileProvider,
-                        sessionProvider
+                        appConfigRepositoryProvider,
+                        sessionRepositoryProvider,
+                        appUpdateRepositoryProvider,
+                        consentRepositoryProvider,
+                        authRepositoryProvider,
+                        parkingServiceProvider
                 )
         );
-        splashInjector = ScopedProvider.create(
+        splashPresenterProvider = ScopedProvider.create(
                 SplashPresenterFactory.create(
                         splashModule,
-                        splashPresenter
+                        splashPresenterImplProvider
                 )
         );
     }
 
     private SplashActivity injectSplashActivity(SplashActivity instance) {
         // Translations are read from appPreferences() at injection time; the presenter comes from
-        // the long-lived splashInjector.
+        // the long-lived splashPresenterProvider.
         BaseActivityInjector.injectTranslations(
                 instance,
                 Preconditions.checkNotNullFromComponent(appComponent.appPreferences())
         );
         SplashActivityInjector.injectPresenter(
                 instance,
-                splashInjector.get()
+                splashPresenterProvider.get()
         );
         return instance;
     }
